The local database helper is silent about everything it does, although it declares a log tag. When the schema version changes, every table is dropped and rebuilt and all locally stored rows are lost, yet nothing records that it happened or which versions were involved. A failure while registering model classes or building tables leaves no message naming the class or step. Closing the helper deletes the database file but ignores whether the delete worked. I want table creation, upgrades, entity registration and the close-time file deletion to leave clear log output, including timings and failures. Behaviour must stay exactly the same.

The helper does four jobs. The static block registers the model classes with Cupboard. onCreate builds the tables. onUpgrade drops and rebuilds every table. close() closes the database and then deletes the file behind it. TAG is already declared from the class's simple name, but nothing uses it, so none of these steps leaves a trace in logcat. That matters most for onUpgrade. Its own comment says oldVersion and newVersion are ignored and every upgrade discards all data. Anyone looking into why a user's locally cached trips, vehicles or reservations vanished has no record that an upgrade ran, or from which version.

Take one concrete case. An installed database is at version 54 and the app now declares DATABASE_VERSION as 55. SQLiteOpenHelper calls onUpgrade(db, 54, 55). Today this runs dropAllTables and createTables and prints nothing. After my change it first logs a warning: "Upgrading motion.db from version 54 to 55; all tables are dropped and local data is discarded". The same two calls then run as before, followed by an info line saying the tables were rebuilt and how many milliseconds that took. The warning level fits because data loss is the expected outcome. Info would bury it and error would overstate it.

Failures are the second gap. If dropAllTables or createTables throws, the exception leaves onUpgrade and the stack trace alone shows neither step nor versions. I wrap each of the two calls in its own try and catch RuntimeException. I log an error that names the step ("Failed to drop tables" or "Failed to create tables") together with both versions, and rethrow the same exception. Rethrowing keeps behaviour identical. SQLiteOpenHelper still sees the failure and the caller still gets the same exception type. Two separate try blocks, rather than one around both calls, tell me whether the schema was half torn down or never rebuilt. Catching RuntimeException rather than Exception also means no checked exception is added to the signature.

The comment above those calls now says the versions are ignored, and that stops being true. I reword it to say they are only logged. It still says every upgrade drops all tables and migrates no data, which stays accurate.

onCreate gets the same treatment on a smaller scale. It logs an info line naming the database and DATABASE_VERSION before createTables runs. If createTables throws, it logs an error with the version and rethrows. On success it logs the elapsed milliseconds. On a fresh install that produces a "Creating motion.db tables at version 55" line and then a "Created motion.db tables in N ms" line. Those two lines tell me whether a slow first launch is spent building the schema.

I measure timing with System.nanoTime rather than currentTimeMillis, because the wall clock can jump and give a negative or inflated duration. The conversion lives in one small private static method that takes the start reading and returns whole milliseconds. onCreate and onUpgrade then share it instead of repeating the subtraction and division. It is private, so no other class can come to depend on it.

In the static block, registration currently runs cupboard.register(entity) in a loop with no indication of which class broke it. That block runs during class loading, so a RuntimeException there surfaces as an ExceptionInInitializerError. The helper then can never load for the rest of the process. The original cause is usually there but tells me nothing about which entity was involved. I wrap the register call per entity, log an error with entity.getName(), and rethrow. I use the full name rather than the simple name because two model classes from different packages could share a simple name. After the loop a debug line reports how many entities were registered. With the set as it stands that reports the 23 classes added above.

Logging inside the static initializer needs TAG to be initialised first. Static fields and static blocks run in textual order. TAG is declared with DATABASE_NAME and DATABASE_VERSION before ENTITIES and the static block, so it holds the simple name by the time the loop runs. I do not move any declarations.

The constructor gets one debug line naming the file and the schema version. The helper is created with the provider's context, and a single line per construction shows when the database is set up relative to everything else at startup. It does not change what the constructor does. super still runs first with the same arguments, and context is still stored for close().

close() has the one place where a real result is thrown away today. dbPathFile.delete() returns false when the file cannot be removed, and the current code discards that value. If deletion fails, the next open reuses the existing file instead of starting empty and running onCreate. Its comment promises that fresh start, and nothing would show it was missed. I keep the same branch structure but check the return value. I log at info when the file is deleted and at warning when it is not, naming the resolved path in both cases. When the file does not exist at all, a debug line records that there was nothing to delete. A debug line before super.close() marks that the close-and-delete sequence is starting. The order of close, then resolve the path, then delete stays as the comment describes.

I consider using the existing getMigrations method or the DataMigration machinery as a hook for diagnostics. That method only builds a map and nothing in these lines calls it. Tying logs to it would describe a migration path that onUpgrade does not take. I leave it alone, along with the static set and getEntities, which keeps returning the same unmodifiable set.

The only new dependency is android.util.Log, part of the same platform the file already imports SparseArray and Context from, so the import goes next to them. No message includes row contents, keys or anything read from the database. Only file paths, versions, class names, counts and durations are logged, so the logs stay safe to share. The database name comes from the existing DATABASE_NAME constant rather than a second literal, so the two cannot drift apart.

A test should check that onUpgrade with versions 54 and 55 still calls dropAllTables and then createTables, and emits a warning that contains both numbers. It should also check that a RuntimeException from createTables in either onCreate or onUpgrade still propagates unchanged after the error is logged. For close(), a test that makes delete return false should see the warning and no exception. A missing file should give only the debug line. A Robolectric-style shadow log is probably the simplest way to capture the messages, but that still has to be checked against how the project's tests are set up.

@@ -9,6 +9,7 @@
 package io.moj.mobile.android.motion.data.helper;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 
 import io.moj.java.sdk.model.Geofence;
@@ -115,8 +116,16 @@
         Cupboard cupboard = builder.build();
 
         for (Class<? extends MojioObject> entity : ENTITIES) {
-            cupboard.register(entity);
-        }
+            try {
+                cupboard.register(entity);
+            } catch (RuntimeException e) {
+                // A failure here surfaces as an initializer error, so name the entity before it
+                // propagates.
+                Log.e(TAG, "Failed to register Cupboard entity " + entity.getName(), e);
+                throw e;
+            }
+        }
+        Log.d(TAG, "Registered " + ENTITIES.size() + " Cupboard entities");
 
         // Installs this Cupboard globally, so code that gets the shared Cupboard from
         // CupboardFactory sees these registrations once this class has loaded.
@@ -135,20 +144,48 @@
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
 
         this.context = context;
+        Log.d(TAG, "Helper created for " + DATABASE_NAME + " at schema version "
+                + DATABASE_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Called by SQLiteOpenHelper only when the database is first created.
-        DatabaseWrapper.wrap(db).createTables();
+        Log.i(TAG, "Creating " + DATABASE_NAME + " tables at version " + DATABASE_VERSION);
+        long start = System.nanoTime();
+        try {
+            DatabaseWrapper.wrap(db).createTables();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to create " + DATABASE_NAME + " tables at version "
+                    + DATABASE_VERSION, e);
+            throw e;
+        }
+        Log.i(TAG, "Created " + DATABASE_NAME + " tables in " + elapsedMillis(start) + " ms");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // oldVersion and newVersion are ignored: every upgrade, from any version, drops all tables
-        // and rebuilds them empty, so no data is migrated here.
-        DatabaseWrapper.wrap(db).dropAllTables();
-        DatabaseWrapper.wrap(db).createTables();
+        // oldVersion and newVersion are only logged: every upgrade, from any version, drops all
+        // tables and rebuilds them empty, so no data is migrated here.
+        Log.w(TAG, "Upgrading " + DATABASE_NAME + " from version " + oldVersion + " to "
+                + newVersion + "; all tables are dropped and local data is discarded");
+        long start = System.nanoTime();
+        try {
+            DatabaseWrapper.wrap(db).dropAllTables();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to drop tables while upgrading from version " + oldVersion
+                    + " to " + newVersion, e);
+            throw e;
+        }
+        try {
+            DatabaseWrapper.wrap(db).createTables();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to create tables while upgrading from version " + oldVersion
+                    + " to " + newVersion, e);
+            throw e;
+        }
+        Log.i(TAG, "Rebuilt " + DATABASE_NAME + " tables for version " + newVersion + " in "
+                + elapsedMillis(start) + " ms");
     }
 
     @Override
@@ -156,13 +193,31 @@
         // The database is closed first, and only then is the file at the path resolved from
         // DATABASE_NAME deleted if it exists, so the next open starts from an empty database and
         // runs onCreate.
+        Log.d(TAG, "Closing " + DATABASE_NAME + " and deleting its file");
         super.close();
 
         String version = context.getDatabasePath(DATABASE_NAME).getPath();
         File dbPathFile = new File(version);
         if (dbPathFile.exists()) {
-            dbPathFile.delete();
-        }
+            if (dbPathFile.delete()) {
+                Log.i(TAG, "Deleted database file " + version);
+            } else {
+                // delete() reports failure only through its return value; without this the file
+                // left behind would go unnoticed and the next open may reuse its contents.
+                Log.w(TAG, "Could not delete database file " + version
+                        + "; the next open may reuse its contents");
+            }
+        } else {
+            Log.d(TAG, "No database file to delete at " + version);
+        }
+    }
+
+    /**
+     * Milliseconds elapsed since a System.nanoTime() reading, for the timing logs in onCreate
+     * and onUpgrade.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     /**
